Calling build() or describe() on an HttpUrlBuilder without a host changes the builder itself: host, and any unset scheme or port, are overwritten with values from DEFAULT_URL. Producing a description therefore alters what a later build() returns, for example after the caller switches to a "file" scheme.

Both calls should return the same results as today for the builder's current fields, but leave those fields alone, so a builder can be inspected, adjusted and built again. toString() after build() will then show the builder's own values. Callers who want defaults stored can still call applyDefaults().

Both build and describe start by calling applyDefaults, and applyDefaults assigns to host, schemeOrNull and port on the receiver. A call that looks like a read therefore rewrites up to three public fields. The header comment even states this as a known consequence. I want the two reading calls to see the defaults without storing them.

The harm comes from the first check in applyDefaults, which returns as soon as host is non-empty. Once a default host has been written, the builder can no longer tell it apart from a host that the caller chose. Every later decision that depends on an empty host then goes the wrong way, and nothing on the builder shows why.

Take a builder with an empty host, a null schemeOrNull and port 8080. Today describe sets host to the DEFAULT_URL host, which is localhost given the string it is parsed from, sets schemeOrNull to the DEFAULT_URL scheme, and keeps 8080. If the caller then assigns a scheme whose name is "file" and calls build, applyDefaults returns early because host is non-empty, and the ParsedUrl receives localhost as its host. Without the earlier describe call, the same build would have passed an empty host. With the new lines, describe leaves host empty, so the later build sees a "file" scheme with no host, fills in nothing and passes the empty host.

A second case concerns the scheme and the port. With an empty host, a null schemeOrNull and port 0, build today writes all three defaults. If the caller then sets host to example.org and builds again, the result carries the scheme and port left behind by the first call. With the new lines the second build passes null for the scheme and 0 for the port, exactly as a fresh builder with that host does today.

The obvious small fix would be to compute an effective host, scheme and port as local values inside build. That covers three constructor arguments, but not the formatted text, because UrlFormatting.appendUrl takes a whole HttpUrlBuilder and presumably reads the fields from it. The text and the other arguments have to agree, so whatever holds the defaults must itself be an HttpUrlBuilder.

Another option is to apply the defaults, format, and then restore the old values in a finally block. I reject that because the builder would still be modified for the duration of the call, and the restore code would have to track which of the three fields had been touched. Changing applyDefaults so that it no longer writes is not an option either. It is public, and a caller may use it precisely to store the defaults.

So I add a private withDefaults that returns a builder which is safe to read. When there is nothing to fill in, it returns this, so the common case of a set host creates no extra object. Otherwise it creates a second HttpUrlBuilder, copies the fields over and calls applyDefaults on that copy. The rule for filling in values stays in one function, and only the target of the writes differs.

The condition for filling in defaults is now needed in two places, so I move it into a private property, needsDefaults. It is true when host is empty and scheme.name is not "file", which is what the early return and the nested check in applyDefaults express together today. The order of evaluation is also kept, since the scheme is only consulted when the host is empty. A port of 8080 still survives and a port of 0 still takes the port of DEFAULT_URL, because those two assignments keep their own checks.

The copy shares pathSegments, queryMap and queryParameters with the source instead of duplicating them. It lives only for one call and applyDefaults does not touch those three, so a deep copy would be wasted work. I assume that appendUrl only reads the parameter builders, which is what a formatter should do, but it is worth a quick check. I assign queryMap and queryParameters separately, because build decodes queryParameters.encoded while queryMap is a public field of its own. The copy must reflect whatever the source holds in each of them.

For the text, toString already formats a builder's fields without applying defaults, so calling it on the result of withDefaults gives the string that describe produces today. In build I keep one local, defaulted, and take schemeOrNull, host, port and the text from it, so these four arguments cannot disagree. The remaining arguments can still be read from this, because defaults never affect them. The scheme passed on is still the nullable schemeOrNull, so a builder with a host and no scheme still passes null.

Two effects are noticeable to callers. After build or describe on a builder without a host, reading host, schemeOrNull or port gives the caller's own values, and toString formats those instead of the filled-in ones. SessionLoadContinuation creates an HttpUrlBuilder and uses the value returned by build, and that value is the same as before. Whether any other code calls build or describe and then reads host from the builder still has to be checked. Such code should call applyDefaults explicitly.

Several comments become false and have to change with the code. The header says that build and describe change the builder, and the toString comment explains its difference from describe in terms of skipping applyDefaults. The comment on DEFAULT_URL names applyDefaults as its only user. The applyDefaults comment should also say that it is now the one call that stores the defaults, since that becomes the reason to call it directly.

A test should call describe and build on a builder with no host and assert that host is still empty, schemeOrNull still null and port still 0, while the ParsedUrl carries the DEFAULT_URL host. It should repeat this with port 8080 and expect 8080 in the result. It should also cover describe followed by a switch to a "file" scheme, and build followed by setting a host, comparing each result with that of a fresh builder given the same final fields. A last case should call applyDefaults directly and confirm that it still writes to the builder.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of a URL in mutable fields and turns them into a ParsedUrl. The init block
  * seeds encodedPath, pathSegments and the query builders from empty inputs, and queryParameters is
- * built over the same builder object that queryMap holds. build first fills in defaults from
- * DEFAULT_URL when no host is set. It then decodes the segments, parameters, path, query and
- * fragment and attaches the formatted text from describe. Because applyDefaults writes to the
- * fields, calling build or describe changes host, scheme and port on the builder itself.
+ * built over the same builder object that queryMap holds. build and describe go through
+ * withDefaults, which fills in DEFAULT_URL on a separate builder when no host is set, so neither
+ * of them changes the fields of this one. build then decodes the segments, parameters, path,
+ * query and fragment and attaches the formatted text. Only applyDefaults writes the defaults to
+ * the builder itself.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      */
     public val scheme: UrlScheme
         get() = schemeOrNull ?: UrlScheme.DEFAULT
+
+    /**
+     * True when DEFAULT_URL has something to add: no host is set and the scheme is not "file".
+     */
+    private val needsDefaults: Boolean
+        get() = host.isEmpty() && scheme.name != "file"
 
     public var query: String? = null
     public var fragment: String? = null
@@ -72,47 +79,76 @@
      * A non-empty host means nothing is filled in, and a "file" scheme keeps the host empty.
      * Otherwise, scheme and port are copied only while unset: a port of 8080 survives, while a
      * port of 0 takes the default's port.
+     *
+     * This is the only call that stores the defaults in the builder; build and describe use them
+     * without changing any field.
      */
     public fun applyDefaults() {
-        if (host.isNotEmpty()) {
+        if (!needsDefaults) {
             return
         }
 
-        if (scheme.name != "file") {
-            host = DEFAULT_URL.host
-            if (schemeOrNull == null) schemeOrNull = DEFAULT_URL.scheme
-            if (port == 0) port = DEFAULT_URL.port
-        }
+        host = DEFAULT_URL.host
+        if (schemeOrNull == null) schemeOrNull = DEFAULT_URL.scheme
+        if (port == 0) port = DEFAULT_URL.port
     }
 
     /**
-     * Defaults are applied before any field is read, so an empty host yields the DEFAULT_URL host
-     * in the result.
+     * Returns a builder to read from, with the defaults filled in. That is this builder when there
+     * is nothing to fill in, and a copy otherwise. The copy shares the path segments and the query
+     * builders with this one, so it must only be read.
+     */
+    private fun withDefaults(): HttpUrlBuilder {
+        if (!needsDefaults) {
+            return this
+        }
+
+        val copy = HttpUrlBuilder()
+        copy.host = host
+        copy.encoded = encoded
+        copy.port = port
+        copy.schemeOrNull = schemeOrNull
+        copy.query = query
+        copy.fragment = fragment
+        copy.encodedPath = encodedPath
+        copy.pathSegments = pathSegments
+        copy.queryMap = queryMap
+        copy.queryParameters = queryParameters
+        copy.applyDefaults()
+        return copy
+    }
+
+    /**
+     * An empty host yields the DEFAULT_URL host in the result, but this builder keeps its own
+     * values, so it can be changed and built again.
      */
     public fun build(): ParsedUrl {
-        applyDefaults()
+        val defaulted = withDefaults()
         return ParsedUrl(
-            schemeOrNull,
-            host,
-            port,
+            defaulted.schemeOrNull,
+            defaulted.host,
+            defaulted.port,
             pathSegments.map(UrlCoding::decodePart),
             ParameterDecoding.decode(queryParameters.encoded as ParameterMapBuilder),
             UrlCoding.decodeQueryComponent(encodedPath, 0, 0, 15),
             query?.let(UrlCoding::decodePart),
             fragment?.let(UrlCoding::decodePart),
             encoded,
-            describe(),
+            defaulted.toString(),
         )
     }
 
+    /**
+     * Formats the URL that build would return, with the defaults filled in. The fields of this
+     * builder stay as they are.
+     */
     public fun describe(): String {
-        applyDefaults()
-        return buildString(256) { UrlFormatting.appendUrl(this@HttpUrlBuilder, this) }
+        return withDefaults().toString()
     }
 
     /**
-     * Unlike describe, this skips applyDefaults, so printing the builder leaves its fields
-     * unchanged.
+     * Unlike describe, this formats the fields exactly as they are and fills in no defaults. build
+     * and describe call it on the builder that withDefaults returns.
      */
     override fun toString(): String {
         return buildString(256) { UrlFormatting.appendUrl(this@HttpUrlBuilder, this) }
@@ -120,7 +156,8 @@
 
     public companion object {
         /*
-         * Used by applyDefaults() when no host is set and the scheme is not "file".
+         * Source of the defaults when no host is set and the scheme is not "file". applyDefaults()
+         * stores them in the builder, while build() and describe() only use them for their result.
          */
         @JvmField
         public val DEFAULT_URL: ParsedUrl = UrlParsing.parse("http://localhost")
